The push switch shows a default state and accepts taps before the device has replied, but those taps are silently dropped. The screen should show the last known push state for this device right away and block toggling until the device confirms the real state.

Right now `initView` registers on the EventBus and asks the device for its push info. Until `onPushInfoEvent` runs, the switch keeps whatever state the layout gives it, probably off. It also stays fully interactive. The listener checks `mIsSuccess`, which is still false, so a tap flips the switch on screen but sends nothing, stores nothing and registers nothing. The user is left with a switch that looks changed and a device that is not. We already keep the device's last known state under `mDid` in the "push_enable" preferences, both when the device answers and when the user toggles, yet nothing reads it back.

I will do two things. First, I read the cached value with `SPUtils.getInstance("push_enable").getInt(mDid, -1)` and, if there is one, show it in `mBinding.stiPush.mSwitchRight` straight away. Second, I disable that switch until the device's answer arrives, and enable it in `onPushInfoEvent` right after `mIsSuccess` turns true. I considered only dropping the `mIsSuccess` guard and sending early changes anyway, but that would push a state to the device before we know what it actually holds. Locking the control matches the existing rule that nothing is sent before the first answer.

The early `setChecked` runs while `mIsSuccess` is false, so any change callback it triggers sends nothing, whatever order `initListener` and `initView` run in. A default of -1 means no cache, and in that case I leave the switch alone. A cached value is shown as on only when it equals 1, which mirrors the `pushBean.enable == 1` check in the event handler. If the device never answers, the switch stays disabled, which is more honest than a switch that accepts taps and does nothing. The `stiPush` item probably forwards its touches to `mSwitchRight`, so disabling the inner switch should be enough.

Example: the preference holds 1 for this device. Today the screen opens with the switch probably off, and a tap turns it on without any effect. With the change, it opens on and greyed out, and it becomes usable once the Bell2PushBean arrives. With no cached entry, the switch keeps its default state, still disabled until the answer. A test should pin down the checked and disabled state before the event, and the enabled state after it.

@@ -46,6 +46,13 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
+        // Until the device answers, show the last known state cached in the push_enable
+        // preferences and keep the switch locked, since changes made now would send nothing.
+        int cachedEnable = SPUtils.getInstance("push_enable").getInt(mDid, -1);
+        if (cachedEnable != -1) {
+            mBinding.stiPush.mSwitchRight.setChecked(cachedEnable == 1);
+        }
+        mBinding.stiPush.mSwitchRight.setEnabled(false);
         Bell2JsonHelper.getPushInfoProtocol(mDid, mUser, mPwd);
     }
 
@@ -66,9 +73,11 @@
     public void onPushInfoEvent(Bell2PushBean pushBean) {
         if (pushBean == null) return;
         // The switch is set before mIsSuccess turns true, so any change callback from this
-        // setChecked finds the flag false and sends nothing back.
+        // setChecked finds the flag false and sends nothing back. Only then is the switch
+        // unlocked for the user.
         mBinding.stiPush.mSwitchRight.setChecked(pushBean.enable == 1);
         mIsSuccess = true;
+        mBinding.stiPush.mSwitchRight.setEnabled(true);
         SPUtils.getInstance("push_enable").put(mDid, pushBean.enable);
     }
 
